A submission's data collection can only be added to or fetched whole. Code that needs one member by its primary key, or only needs to know whether the submission holds a member with that key, must walk the collection itself. That check also fails after the submission is deserialized and before its data is read back, even though the member keys are still known.

Today the submission keeps its data members in two parallel places. One is `data`, a transient collection filled by the query setter, `setData` or `addDataSubmissionData`. The other is `dataKeys`, a serialized list of their primary keys. `addDataSubmissionData` appends to both, and `getData` hands back the whole collection. There is no way to ask for a single member by key. A caller has to call `getData`, guard against null and loop, comparing keys. Anyone who only needs membership has an extra trap. After deserialization `data` is null while `dataKeys` still holds every key, so a loop over `getData` wrongly concludes that the member is absent.

I want two small public methods that follow the `...DataSubmissionData` naming of the existing add method. `getDataSubmissionData(IPrimaryKey)` goes next to the add method. It loops over `data` and returns the first member whose `getPrimaryKey()` equals the key, or null when nothing matches or the collection has not been set. `containsDataSubmissionData(IPrimaryKey)` goes right after the `dataKeys` field. It answers from `dataKeys` alone, so it works even while `data` is unloaded. I considered having the lookup trigger a read of the collection when `data` is null. That would pull database access into a plain accessor, though, and the setters already own that work. The membership check from the key list covers the case that matters without it.

A null key is a caller mistake. Both methods reject it with `InvalidParametersException` and a "key is required" message, in the same style as the setters. That exception is already thrown from the constructor without a throws clause, so it is unchecked and callers are not forced to catch it. Matching relies on `IPrimaryKey.equals`, which is probably value-based, because `equals` and `hashCode` of the DTO itself already depend on it. If two members share a key, which `addDataSubmissionData` does not prevent, the lookup returns the first one in iteration order. Nothing else in the class changes. The add, set and query paths behave as before, and the new methods only read.

Here is an example. Suppose a submission holds members with keys A and B. Today the only route to B is iterating `getData()`. With the new methods, `getDataSubmissionData(B)` returns that member, `getDataSubmissionData(C)` returns null and `containsDataSubmissionData(C)` is false. After the same submission is deserialized, `data` is null and `dataKeys` is [A, B]. Then `getDataSubmissionData(A)` returns null, while `containsDataSubmissionData(A)` is true.

A test should cover each of these. It should check lookup of a present key, lookup of an absent key, lookup when `data` was never set, and membership after serialization round-trips the DTO. It should also check that a null key throws `InvalidParametersException` from both methods.

@@ -555,6 +555,29 @@
 		this.dataKeys.add(object.getPrimaryKey());
 	}
 
+	/**
+	 * Find the member of the data collection that has the supplied primary key.
+	 *
+	 * @param key the primary key of the ISubmissionData to find
+	 * @return the first matching member, or null if the data collection has not
+	 *         been set or holds no member with that key
+	 * @throws InvalidParametersException if the key is null
+	 */
+	public ISubmissionData getDataSubmissionData(IPrimaryKey key) 
+			throws InvalidParametersException {
+		if (key == null) {
+			throw new InvalidParametersException("key is required");
+		}
+		if (this.data != null) {
+			for (ISubmissionData object : this.data) {
+				if (key.equals(object.getPrimaryKey())) {
+					return object;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Create an empty instance of this DTO.
@@ -848,6 +871,23 @@
 	 * Primary keys of the members of the data collection.
 	 */
 	List<IPrimaryKey> dataKeys = new ArrayList<IPrimaryKey>(); 
+
+	/**
+	 * Check whether the data collection has a member with the supplied primary
+	 * key. This answers from dataKeys, so it works after deserialization even
+	 * before the data collection has been read back.
+	 *
+	 * @param key the primary key to look for
+	 * @return true if a member with that key belongs to the data collection
+	 * @throws InvalidParametersException if the key is null
+	 */
+	public boolean containsDataSubmissionData(IPrimaryKey key) 
+			throws InvalidParametersException {
+		if (key == null) {
+			throw new InvalidParametersException("key is required");
+		}
+		return this.dataKeys.contains(key);
+	}
 	
 	/**
 	 * Get the attribute data of the Submission DTO.
